The harness always writes its screenshots to target/ and fails if that folder does not exist yet. It should be possible to choose where the pictures go, for example to keep shots from different runs apart. A missing folder should be created rather than causing a failure.

Today save hardcodes the destination. It opens a FileOutputStream on "target/" plus the name plus ".png", and its comment warns that FileOutputStream does not create directories, so target/ must already exist. The message it prints also hardcodes "Saved target/". Someone running the harness from a fresh checkout, or from another working directory, gets a FileNotFoundException once the launcher activity has been started, before any tapping happens. Someone comparing two row taps or two app-list addresses cannot keep the pictures apart without renaming files between runs.

I want a system property, out, read the same way as appurl and row: an empty value means the default, which is target. save then builds a File for that folder and calls mkdirs before opening the stream. mkdirs returning false is harmless. It does that when the folder already exists, and if it truly failed, FileOutputStream throws as it does now. I build the path once from dir.getPath() and reuse it for both the stream and the printed message, so the printed location always matches the real one. I keep the option inside save rather than threading a directory through print and launch, because every screenshot already passes through save, and the row-N and launch names stay as they are.

The empty case needs care. new File("").getPath() is "", which would turn the path into "/launch.png" at the filesystem root. So an empty property falls back to target, just as an empty appurl leaves the stored address alone. A trailing separator is harmless because File normalises it. With no property, launch still prints "Saved target/launch.png", now also creating target/ when it is missing. With -Dout=shots/ -Drow=3, the tap's picture goes to shots/row-3.png, and the message reads "Saved shots/row-3.png". The class javadoc should mention the new option, and the save comment about directories has to be rewritten because it stops being true. The change needs an import of java.io.File.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
 /**
  * The start: Robolectric is the host. It opens the launcher activity, prints its rows and saves
  * target/launch.png; -Drow=N taps the N-th row and shows what that opened (target/row-N.png);
- * -Dappurl=ADDRESS first stores the app-list address.
+ * -Dappurl=ADDRESS first stores the app-list address; -Dout=DIR saves the pictures under DIR
+ * instead of target, creating it when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,10 +164,15 @@
 		// measures empty.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// FileOutputStream does not create directories, so target/ must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The picture goes under the out property, target when it is empty or unset. The folder is
+		// created first, since FileOutputStream does not create directories.
+		String out = System.getProperty("out", "");
+		File dir = new File(out.isEmpty() ? "target" : out);
+		dir.mkdirs();
+		String path = dir.getPath() + "/" + name + ".png";
+		try (FileOutputStream stream = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Saved target/" + name + ".png");
+		System.out.println("Saved " + path);
 	}
 }
